The load-more footer test claims that each load state must set the visibility of both footer views, but it only ever moves from loading to the end state. A footer that keeps showing its end notice after loading starts again would go unnoticed. The test should catch that on a reused holder, and a failure should say which of the two views is wrong.

The footer test creates one holder, binds it under LOADING, then binds it again under LOADING_END, checking pb_loading and ll_end each time. Its comment says that because the holder is bound twice, each state must set both views. That holds only for the second state. When LOADING is bound, the holder is fresh, so nothing in the test has yet made ll_end visible or hidden pb_loading. The two LOADING checks may therefore be satisfied by whatever the inflated layout starts with, and the comment promises more than the test proves.

A concrete case shows the gap. Suppose the layout starts with pb_loading visible and ll_end gone, which is probably how it looks, and suppose the LOADING branch forgets to hide ll_end. Under the present lines the first bind finds ll_end at GONE (8) as expected, the second finds it at VISIBLE (0) as expected, and the test passes. On screen, a footer that has shown the end notice and then returns to loading would display both views at once. With a third bind under LOADING, ll_end is still at 0 from the previous bind while 8 is expected, so the test fails where it should. A LOADING branch that forgets to show pb_loading is caught the same way: the view stays at GONE after the end state, and VISIBLE is expected.

I go back to LOADING on the same holder because that is what a recycled footer goes through. Between them, the step to the end state and the step back flip each view in both directions, so each expectation after the first bind has to come from the binding code. I could instead force both views to INVISIBLE before every bind, which would also rule out leftovers from the layout, but that puts the views into a state this test never asks of the footer. Swapping the order of the two existing states would only move the blind spot to LOADING_END. The first LOADING bind stays, since it still covers a newly created footer.

A third pair of checks would repeat the same two long lookups again, so I move them into a small private helper that takes the holder and the two expected visibilities. Each check carries the view's id name as its message. Without that, a mismatch reads only as 8 against 0 and does not say whether pb_loading or ll_end is at fault, which matters more once the failing line sits in shared code.

The comment above the holder has to change, because it says the holder is bound twice and draws the wrong conclusion from it. Every visibility expected today is still expected after the same binds, so nothing is loosened. The return to LOADING should pass if the wrapper already hides ll_end in that state, which is probably so but still has to be confirmed by running the test; if it fails, the fault is in the wrapper and not in the expectation.

@@ -68,19 +68,23 @@
         // The inner adapter has 2 items and the wrapper adds a footer, so the count is 3 and the
         // footer sits at index 2.
         int footer = wrapper.getItemCount() - 1;
-        // One holder is bound twice below, so each state must set both views' visibility, not just
-        // one.
+        // One holder is bound three times below, as a recycled footer would be. The first bind
+        // could pass on the visibilities the layout starts with. Going to the end state and back
+        // flips both views each time, so there each state must set both of them, not just one.
         RecyclerView.ViewHolder holder = wrapper.createViewHolder(parent, wrapper.getItemViewType(footer));
 
         wrapper.setLoadState(wrapper.LOADING);
         wrapper.bindViewHolder(holder, footer);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_end).getVisibility());
+        assertFooterVisibility(holder, View.VISIBLE, View.GONE);
 
         wrapper.setLoadState(wrapper.LOADING_END);
         wrapper.bindViewHolder(holder, footer);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_end).getVisibility());
+        assertFooterVisibility(holder, View.GONE, View.VISIBLE);
+
+        // Loading again must hide the end notice that the previous bind left visible.
+        wrapper.setLoadState(wrapper.LOADING);
+        wrapper.bindViewHolder(holder, footer);
+        assertFooterVisibility(holder, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -95,4 +99,13 @@
         // Typing "9" after "123456" (no point yet) is also rejected.
         assertEquals("", filter.filter("9", 0, 1, new SpannableStringBuilder("123456"), 6, 6).toString());
     }
+
+    // The messages name the view, since the visibility constants alone do not tell which one is
+    // wrong.
+    private static void assertFooterVisibility(RecyclerView.ViewHolder holder, int loading, int end) {
+        assertEquals("pb_loading", loading,
+                holder.itemView.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("ll_end", end,
+                holder.itemView.findViewById(R.id.ll_end).getVisibility());
+    }
 }
